If the advert request or the driver list request fails, the screen never recovers. The banner stays hidden and the list stays without fresh entries for as long as the screen stays open, even if the user leaves the app, restores the connection and comes back. Returning to the screen should ask again for whichever part did not load, and only for that part. Adverts or entries that have already arrived should not be requested again, and a request still running should not be doubled. The handling of each individual failure should otherwise stay as it is today.

The header comment says that afterCreate starts both the advert and the driver requests, and nothing in the callbacks arranges another attempt. When the advert answer has a code other than 200, or the request errors, the banner is set to GONE and that is the end of it. The driver callback is quieter still: an answer that misses its condition does nothing, and an error goes to super.onError and leaves the list alone. A brief network problem at opening time therefore decides what the user sees until the activity is created again.

The natural moment to try again is when the user comes back. Someone who sees an empty screen tends to leave, fix the connection and return, and Android calls onRestart exactly when a stopped activity is about to be shown again. It is not called on first creation, so the initial requests are not doubled. onResume would be a worse fit: it also runs right after creation and after every short pause, so it would send a failed request again even when the screen had only been paused.

What I need to remember is whether each part failed, not whether it loaded. With a loaded flag, a request still under way would look the same as a failed one, and a quick trip out of the app would send a second copy beside the first. So I keep advertsFailed and driversFailed, clear each one when its request starts, and set it only in the branches that mean failure. While an answer is pending the flag is false and a return does nothing. The two flags are separate because the requests are independent.

Take an advert answer with code 500. Today the else branch hides the banner, and coming back from the home screen leaves it hidden. With the new lines the same branch also sets advertsFailed, so onRestart calls fetchAdverts, which clears the flag and asks again. If the second answer has code 200, the existing success branch makes the banner visible and fills it. If it is 500 again, the banner stays GONE, the flag is set once more, and the next return makes one more attempt.

For the drivers, take an answer whose state is 1. At present the condition is false, setNewData is skipped and nothing records the fact. Now the else branch sets driversFailed and the next return repeats the request. An answer with state 0 and an empty but non-null list still counts as success: it goes to setNewData and is not requested again. That seems right to me, since the server did answer and simply had no entries.

In the driver onError I set the flag before calling super.onError, so it is recorded whatever the default handling does. That handling probably shows the user some message, and a repeated failure would then show it again, once per return. I accept that, because each return is a fresh attempt. Two comments also need care: the one saying errors get only the default handling stops being true, and the one about the list keeping its items should mention the new attempt.

There are limits. A dialog or a system panel that only pauses the activity does not lead to onRestart, so closing one triggers nothing. I also have to check how bind treats a request when the activity stops. If it cancels silently, neither callback runs, the flag stays false and that request is not repeated, which is no worse than today. SplashActivity opens this screen with a plain intent and reads its preference through TAG; neither is affected.

A test should drive the activity through stop and restart with a stubbed data source. After one failed and one successful answer, only the failed request should be sent a second time, in both combinations. After two successes, or while both answers are pending, a restart should send nothing. A failure followed by a code 200 answer should end with a visible banner and no further request on the next return.

@@ -3,6 +3,7 @@
  * that opens an agreement dialog. afterCreate configures the banner and the list first, then
  * starts the advert and driver requests, whose callbacks fill those views. On a successful
  * response the banner shows the advert images; on any other response or an error it is hidden.
+ * A request that failed is sent again when the user comes back to this screen.
  * Agreeing in the dialog stores false under this class's TAG in the default shared preferences,
  * opens SplashActivity and closes this screen; disagreeing only dismisses the dialog.
  */
@@ -59,6 +60,15 @@
     private int pageSize = 12;
     private int pageNumber = 1;
     /**
+     * True when the last advert request ended without a usable answer. It is false while a request
+     * is running, so coming back to the screen does not send a second one beside it.
+     */
+    private boolean advertsFailed = false;
+    /**
+     * The same as advertsFailed, for the driver list request.
+     */
+    private boolean driversFailed = false;
+    /**
      * Starts with an empty list; setNewData later replaces its contents as a whole.
      */
     SourceListAdapter<DriverResult.DataBean.RowsBean> adapter = new SourceListAdapter<DriverResult.DataBean.RowsBean>(this, new ArrayList<>());
@@ -98,7 +108,20 @@
         });
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a request that failed is sent again; adverts and entries already loaded stay.
+        if (advertsFailed) {
+            fetchAdverts();
+        }
+        if (driversFailed) {
+            getAttentionData();
+        }
+    }
+
     private void fetchAdverts() {
+        advertsFailed = false;
         bind(getDataLayer().getFreightDataSource().getMallAdvertList(5, 2))
                 .subscribe(new SimpleNextObserver<HomeFragmentAdvertPayload>() {
                     @Override
@@ -116,6 +139,7 @@
                             mNewBanner.setImages(images);
                             mNewBanner.start();
                         } else {
+                            advertsFailed = true;
                             mNewBanner.setVisibility(View.GONE);
                         }
 
@@ -124,6 +148,7 @@
                     @Override
                     public void onError(Throwable t) {
                         // A failed request hides the banner in the same way as a non-200 code.
+                        advertsFailed = true;
                         mNewBanner.setVisibility(View.GONE);
                     }
                 });
@@ -164,18 +189,24 @@
     }
 
     private void getAttentionData() {
+        driversFailed = false;
         bind(getDataLayer().getFreightDataSource().getBasicDriveInfo()).subscribe(new SimpleNextObserver<BasicFuncationDriverListModel>() {
             @Override
             public void onNext(BasicFuncationDriverListModel data) {
                 // The list is replaced only when state is 0 and data is non-null; otherwise it
-                // keeps its current items.
-                if (data != null && data.getState() == 0 && data.getData() != null) adapter.setNewData(data.getData());
+                // keeps its current items and is requested again on the next return.
+                if (data != null && data.getState() == 0 && data.getData() != null) {
+                    adapter.setNewData(data.getData());
+                } else {
+                    driversFailed = true;
+                }
             }
 
             @Override
             public void onError(Throwable t) {
-                // Errors get only the default handling of SimpleNextObserver; the list is left
-                // unchanged.
+                // The error is noted for the next return to the screen and then gets the default
+                // handling of SimpleNextObserver; the list is left unchanged.
+                driversFailed = true;
                 super.onError(t);
             }
         });
